On the length measuring page the distance comes from the phone's tilt, yet the only way to measure is tapping an on-screen button, which nudges the phone just as the tilt is read. Let either volume key take the measurement too, as camera apps do, once per press. While the page holds the keys, they should not change the volume. The on-screen button keeps working as before.

The measurement is length = height × tan(90° − angle), with the angle taken from the current tilt when onClickTakePhoto runs. That formula is steep at shallow angles, so a small movement at the moment of triggering matters. With a height of 170, a tilt of 10° gives about 964, while 11° gives about 874. One degree of wobble from a thumb reaching for the screen shifts the answer by roughly 90. The page setup in onViewCreated binds the page, the view model and the camera preview, but nothing there listens for hardware keys, so a volume press goes to the system and only changes the volume.

A hardware key can be squeezed without loosening the grip, which suits a page that already acts as a viewfinder. I route the key into onClickTakePhoto instead of writing a second measuring path, so the formula and the 5° floor stay in one place. The alternative of smoothing the tilt over several samples would change the numbers the button gives today, and it belongs with the sensor handling, not with the trigger. Overriding key handling in the host activity would also work, but that activity probably serves other pages that want normal volume keys.

A view's key listener fires only while that view holds focus, and a plain root view normally cannot take focus in touch mode. So the root has to be made focusable in touch mode and has to request focus when the page is set up. The limit of this is that if someone moves focus to a child with a hardware keyboard, the volume keys go back to their usual job until the root regains focus. I accept that, since the button is still there. The error dialog probably has its own window, so keys pressed while it is open should not reach this listener, but that is worth checking on a device.

Holding a key sends repeated down events, and each one would otherwise open another result page or dialog. Only the first down event, with a repeat count of 0, measures. The repeats and the release are still consumed, otherwise the system could act on them and show its volume panel. Acting on the press rather than the release also takes the tilt before the finger relaxes. All other keys return false, so Back is left alone.

With the phone at 45° and a height of 170, pressing volume down today changes the volume and measures nothing; afterwards it opens the result page with about 170. At the 5° floor the same press brings up the error dialog, just as the button does. A test should send a down event with repeat count 0, one with repeat count 1 and an up event, and expect exactly one measurement with all three consumed. It should also send a Back key and expect the listener to decline it.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.camera.CameraPermissionHelper
@@ -39,6 +40,7 @@
         super.onViewCreated(view, state)
         binding.page = this
         binding.viewModel = viewModel
+        setUpVolumeKeyShutter(view)
         CameraPermissionHelper.bindCameraPreview(
             fragment = this,
             surfaceProvider = binding.previewView.surfaceProvider
@@ -80,9 +82,31 @@
     }
 
     /**
+     * Lets either volume key take the measurement, so the phone need not be nudged by a tap on
+     * the screen. The keys do not change the volume while the page root holds the focus.
+     */
+    private fun setUpVolumeKeyShutter(root: View) {
+        // A key listener fires only on the focused view, so the page root has to take the focus.
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { keyView, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event; only the first one measures.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClickTakePhoto(keyView)
+            }
+            // Repeats and the release are consumed too, so the system does not act on them.
+            true
+        }
+        root.requestFocus()
+    }
+
+    /**
      * Measures with the body height and the current tilt (degrees below the horizon) and opens
      * the result page: length = height × tan(90° − angle). At the tilt's floor (5°, phone not
-     * pointing down) the error is too large and the error dialog shows instead.
+     * pointing down) the error is too large and the error dialog shows instead. Runs from the
+     * on-screen button and from the volume keys.
      */
     fun onClickTakePhoto(view: View) {
         // Falls back to 170 when the live value is null, the same default the view model reads
